The GroMore rewarded-video tests only follow one load and one show, then check that a second show without a load does nothing. Three paths the game really hits are unchecked. A show before any load has ever happened is untested. So is a show right after a load that failed. The third is a second load-and-show cycle after a finished show. That cycle must arm the ad again and report the new ad unit and key, not the old ones. A regression in any of these would stall or mislabel rewards without the current tests noticing.

Today the test class has two cases. `loadPlayClickAndCloseReachTheGame` loads `k1`/`m1` and checks the load log line, the success call and the `GM` status key. It then shows, taps and closes the dialog, checks the three play calls and the `CSJ` play key, and finally shows again with no new load to confirm that nothing happens except a log line. `failedLoadReportsFailureThreeSecondsLater` loads with an empty ad unit id and checks the `m2|2` status key. It then waits for the delayed `loadFailure(2)`. The header comment sums this up, including the line that a second show without a new load does nothing but log.

The gap is everything around that single cycle. `GroMoreActivty` keeps its loaded state across calls. That is the whole point of `Verification()`: it flips to true after a good load and back to false after a show. Nothing checks that the flag starts out false, so that an early `playJili()` is refused. Nothing checks that a failed load leaves the flag refusing a show. Nothing checks that the flag can be raised again once it has been consumed. The last one matters most. In the game every ad after the first goes through a reload, and if stale ids were kept the play key would name the wrong ad unit.

I want new cases rather than more assertions bolted onto the existing happy-path test. That test already has a clear story, and its index-based `subList(2, 5)` checks would only get harder to read. A separate reload test can run a full first cycle quickly, then spend its assertions on the second one. The play-before-load case is small enough to stand alone. The play-after-failure case fits naturally inside the failure test, because that test already leaves the class in the failed state.

For the reload case I change `Constants.USER_GAME_ID` to `"7"` and load `k2`/`m2`, so every key that should move actually moves. Under the present lines the first load gives the log `load k1 for user 42|5243257|k1` and the calls `VideoloadSuccess(2)` and `ReqGangGaoStatus("GM|5243257|m1|1")`. With the second load, the `GroMore` log list should read `load k1 for user 42|5243257|k1` followed by `load k2 for user 7|5243257|k2`. Calls five and six should be `VideoloadSuccess(2)` and `ReqGangGaoStatus("GM|5243257|m2|1")`. The second show must open a new dialog, distinct from the first (`assertNotSame`). After the tap, `Current_Video_Key` must end in `|CSJ|5243257|k2`, and calls seven to nine must repeat the three play calls. `Verification()` must be false again at the end.

The index arithmetic rests on the first cycle producing exactly five calls: two from the load, three from the show. The existing test already pins that count with `assertEquals(5, Game.calls().size())`, so `subList(5, 7)` and `subList(7, 10)` follow from it. The user-id change happens after the first load, so it should only affect the second log line. That also shows the id is read at load time and not cached from an earlier load.

For the play-before-load case, the test asserts that `Verification()` is false, calls `playJili()` and idles. Then `ShadowDialog.getLatestDialog()` should be null, because Robolectric resets the shadow's latest dialog between tests. `Game.calls()` should be empty, and the `GameLog` list should contain the same `GroMoreActivty :请先加载广告` line the existing test relies on. One edge case is static state carried over from another test. Every test here ends with `Verification()` false: after a consumed show, or after a failed load. So the starting state is the same whatever order JUnit picks.

In the failure test I call `playJili()` right after the existing `assertFalse(GroMoreActivty.Verification())`. Then I assert no dialog, still exactly one call, and the ask-for-a-load log line. This must come before `Game.waitForCalls(2)`. Because the refused show adds no call, the later `Game.calls().get(1)` still lands on `loadFailure(2)`, and the three-second check keeps its meaning. I do not loosen anything there. The existing assertions stay in place and only gain neighbours.

Supporting changes are small. I need the `assertNull` and `assertNotSame` imports next to the other static assert imports. The header comment needs to stay true. It should now say that a show before any load, or after a failed one, does nothing but log, and that a fresh load after a show arms the next show with the new keys. Apart from the added cases, the existing comments in the first test stay accurate, including the one contrasting the `GM` status key with the `CSJ` play key, so I leave them alone.

What these cases pin down is the lifecycle of the loaded flag: false at rest, true only after a successful load, consumed by exactly one show, and re-armable. They also pin that every report after a reload carries the ids of that reload. If someone later stores the ad unit id once, or forgets to clear the loaded state on failure, one of these assertions fails at a specific, readable point.

@@ -1,13 +1,16 @@
 /*
  * Follows a GroMore rewarded video through the SDK stub. A load reports success and a status key
- * to the game, and a show opens a dialog whose tap, reward and close reach the game. A second show
- * without a new load does nothing but log. An empty ad unit id reports failure about three seconds
- * later.
+ * to the game, and a show opens a dialog whose tap, reward and close reach the game. A show before
+ * any load, after a failed load, or a second time without a new load does nothing but log. A fresh
+ * load after a show arms the next show with the new keys. An empty ad unit id reports failure about
+ * three seconds later.
  */
 package org.cocos2dx.javascript.JiliVideo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +35,17 @@
     public void start() {
         Game.start();
         Constants.USER_GAME_ID = "42";
+    }
+
+    @Test
+    public void playBeforeAnyLoadOnlyAsksForALoad() {
+        assertFalse(GroMoreActivty.Verification());
+        GroMoreActivty.playJili();
+        Game.idle();
+        // No dialog, no call to the game, only the log line asking for a load.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(Game.calls().isEmpty());
+        assertTrue(Game.logs("GameLog").contains("GroMoreActivty :请先加载广告"));
     }
 
     @Test
@@ -69,6 +83,40 @@
     }
 
     @Test
+    public void reloadAfterPlayArmsTheNextShowWithTheNewKeys() {
+        GroMoreActivty.loadJiLiAd("k1", "m1");
+        Game.idle();
+        GroMoreActivty.playJili();
+        Dialog first = ShadowDialog.getLatestDialog();
+        ((ViewGroup) first.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        Game.idle();
+        assertFalse(GroMoreActivty.Verification());
+
+        // The user id is read at load time, and the status key carries the new second argument.
+        Constants.USER_GAME_ID = "7";
+        GroMoreActivty.loadJiLiAd("k2", "m2");
+        Game.idle();
+        assertEquals(Arrays.asList("load k1 for user 42|5243257|k1", "load k2 for user 7|5243257|k2"),
+                Game.logs("GroMore"));
+        assertEquals(Arrays.asList("VideoloadSuccess(2)", "ReqGangGaoStatus(\"GM|5243257|m2|1\")"),
+                Game.calls().subList(5, 7));
+        assertTrue(GroMoreActivty.Verification());
+
+        // The second show opens a new dialog and its play key names the new ad unit id.
+        GroMoreActivty.playJili();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        ((ViewGroup) second.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        Game.idle();
+        assertFalse(second.isShowing());
+        assertTrue(Constants.Current_Video_Key.endsWith("|CSJ|5243257|k2"));
+        assertEquals(Arrays.asList("UserWatckClickDown(1)", "setUserClickDownload()", "playFinish(2)"),
+                Game.calls().subList(7, 10));
+        assertFalse(GroMoreActivty.Verification());
+    }
+
+    @Test
     public void failedLoadReportsFailureThreeSecondsLater() throws Exception {
         long started = System.currentTimeMillis();
         // The empty ad unit id fails the load, yet the status key still carries m2, with status 2.
@@ -77,6 +125,12 @@
         assertEquals(Collections.singletonList("ReqGangGaoStatus(\"GM|5243257|m2|2\")"), Game.calls());
         assertFalse(GroMoreActivty.Verification());
 
+        // A show after the failed load opens nothing and adds no call. It only asks for a load.
+        GroMoreActivty.playJili();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, Game.calls().size());
+        assertTrue(Game.logs("GameLog").contains("GroMoreActivty :请先加载广告"));
+
         Game.waitForCalls(2);
         // Failure comes no sooner than 3000 ms after the load.
         assertTrue(System.currentTimeMillis() - started >= 3000);
